The projectile checks are too loose. Today a projectile passes as long as setting its yaw to 90 changes the drawing somehow, and its interpolated pose matches its midpoint pose. A renderer that slides the model instead of rotating it, turns by the wrong amount, ignores the sign of the yaw, or ignores pitch entirely would still pass. The test should pin down what turning actually means. Pitch alone must tip the model. A yaw of 90 must be exactly a quarter turn about the vertical, and -90 must turn the other way. No turn may carry vertices nearer to or farther from the origin.

The projectile test walks every registered entity type that is not a `MobEntity` and draws it with partialTicks 1. It then sets the current yaw, `field_70177_z`, to 90 and draws again. The only demand on that second drawing is `assertFalse(same(still, turned))`, meaning at least one vertex must sit somewhere else. After that it checks interpolation: it draws at partialTicks 0.5 between yaw 0/90 and pitch 0/40, and compares that with a drawing where previous and current angles are both 45 and 20. Finally it counts seven such types.

These checks are weaker than the class comment suggests. "Turning by yaw" is tested only as "moves at all". Suppose a renderer translates the model by 0.1 along x when yaw is 90. Every vertex changes, so `same` returns false and the test passes. The interpolation check is self-referential, so such a renderer passes that too, because the shifted midpoint pose matches itself. Pitch is never tested on its own. The half-way comparison changes pitch and yaw together, so a renderer that drops pitch entirely still gets identical drawings on both sides of that comparison. A renderer that turns by 180 instead of 90, or by +90 for both signs of yaw, is also not caught.

I want the test to state what a turn is, in terms of positions that can be read straight off `Drawing.vertices`. `draw` always starts from a fresh `MatrixStack`, so the recorded positions are in the renderer's own frame with nothing applied before it. The projectile renderers probably apply the interpolated yaw as the outermost rotation about the vertical axis, with the pitch rotation inside it. That is the usual arrangement, and it is what makes "turned by yaw and pitch" meaningful. It gives me three properties to check.

The first is about yaw. With pitch held at 0, going from yaw 0 to yaw 90 only changes the outer rotation. So every vertex of the turned drawing is the same vertex of the still drawing, rotated a quarter turn about y. Its height stays the same and its horizontal coordinates go from (x, z) to either (z, −x) or (−z, x). Which of the two depends on the renderer's sign convention, and I don't want to pin a convention the class comment never states. So I accept either, as long as every vertex agrees. Take a vertex at (0.1, 0.2, 0.3): under one convention it must land at (0.3, 0.2, −0.1), under the other at (−0.3, 0.2, 0.1). The translating renderer from above would put it at (0.2, 0.2, 0.3), which matches neither, and the check fails.

The second is about sign. Once I know which way yaw 90 turns, yaw −90 must give the opposite quarter turn. I'll have the helper return a direction rather than a boolean: 1 for (z, −x), −1 for (−z, x), 0 for neither. The test can then require a nonzero direction for 90 and the negated direction for −90. A renderer that takes the absolute value of the yaw, or clamps it, fails here. Afterwards I put the yaw back to 90, because the half-way section below assumes the current yaw is 90 when it says "from yaw 0 ... to yaw 90".

The third is about pitch. Setting only `field_70125_A` to 40 and drawing at partialTicks 1 uses the current pitch in full, so the drawing must differ from the still one. Since pitch is also a rotation about an axis through the origin, each vertex must keep its distance from the origin. For the example vertex that distance is √(0.01 + 0.04 + 0.09) = √0.14 ≈ 0.374, and after any pure rotation it must still be 0.374 within the tolerance. I reset the current pitch to 0 right after this, so the yaw checks run with no pitch and the existing half-way section still starts from pitch 0. The previous pitch `field_70127_C` is never touched before that section, so its "pitch 0 to 40" reading remains true.

I also want the distance check applied to the interpolated drawing, `between`, compared with `still`. That pose combines yaw 45 and pitch 20, both rotations about the origin, so every distance must be kept. A renderer that scales or shifts the model as the angles change would fail here even though it matches its own midpoint reference.

Why not compare against explicitly computed rotation matrices? That would force me to fix the order and signs of the rotations, and possibly a base offset such as a yaw of −90 inside the renderer. None of that is stated anywhere the test can lean on. The quarter-turn and distance properties hold whatever fixed rotations sit inside the yaw rotation, as long as yaw is outermost. That is exactly the level the class comment claims. I say "probably outermost" because that is how such renderers are normally written. If one of these renderers translates before rotating, the new assertion will name it, and that is a real finding about its geometry.

Floating point needs a tolerance. The positions come out of float matrix products, and a float quaternion for 90 degrees does not produce an exact zero cosine. So equalities that are exact on paper are off by something near 1e-7 of the coordinate size. The models are measured in blocks, about a block across at most, so I'll use a single constant of 1e-5 for both helpers. It is far above the rounding error and far below any visible displacement. `same` keeps its exact comparison, because the cases in which it must return true compare drawings made from identical angles.

The helpers should compare sizes before indexing. `same` walks only the first drawing and trusts the caller. The new helpers cost nothing extra to harden, since `draw` has already asserted that both drawings have 24 vertices per box for the same path, so their sizes always match. A vertex lying on the vertical axis satisfies both quarter-turn directions at once. That is harmless: I accumulate the two candidate directions across all vertices and only return 1 or −1 if one of them held for every vertex. The degenerate case where both hold for all vertices is a drawing that did not change at all, and the existing `assertFalse(same(still, turned))` already rules that out just before.

Nothing about mobs changes. The mob count of 14, the projectile count of 7, the `BOXES` table and the checks inside `draw` all stay as they are. Each new check is an additional assertion in the projectile loop, so no existing check is dropped or loosened. Every extra draw still passes through `draw`, so the box count, the single render type and the texture are asserted on each new pose too, which slightly strengthens those checks as well.

The assertion messages follow the file's habit of the registry name followed by a short phrase, so a failure says which projectile broke and which property it broke. The class comment currently says only that projectiles turn "by their interpolated yaw and pitch". It needs to describe the stronger properties, so the comment and the test agree about what is being pinned down.

To summarise with one vertex: today a still vertex at (0.1, 0.2, 0.3) and a turned one at (0.2, 0.2, 0.3) pass. Afterwards the yaw-90 vertex must be (0.3, 0.2, −0.1) or (−0.3, 0.2, 0.1), and the yaw −90 vertex must be the other of the two. A pitch of 40 must move the vertex while keeping it 0.374 from the origin, and the half-way pose must keep that distance as well.

@@ -3,7 +3,10 @@
  * buffer and checks what comes out. draw renders with a fresh matrix stack. It then requires 24
  * vertices per model box (6 faces of 4 corners), exactly one render type holding the renderer's
  * texture, and a loaded image. The tests cover all 14 mobs, the leg swing of the three zombie
- * models, and the turning of the 7 projectiles by their interpolated yaw and pitch.
+ * models, and the turning of the 7 projectiles: a pitch alone must tip them without moving any
+ * vertex nearer to or farther from the origin, a yaw of 90 must turn every vertex a quarter turn
+ * about the vertical axis and a yaw of -90 the other way, and the interpolated yaw and pitch
+ * must give the pose of the angles half way, again keeping every distance from the origin.
  */
 package net.mcreator.pvzmods;
 
@@ -49,6 +52,12 @@
 			Map.entry("buckethead_zombies_tech_z", 79), Map.entry("entitybulletfume", 3), Map.entry("entitybulletepine", 3),
 			Map.entry("entitybulleticepear", 7), Map.entry("entitybulletkernel", 1), Map.entry("entitybulletpea", 1),
 			Map.entry("entitybulletpuff", 3), Map.entry("entitybulletrpea", 1));
+
+	/**
+	 * How far apart two positions, in blocks, may lie and still count as the same point after
+	 * a turn, which float rotations never reproduce exactly.
+	 */
+	private static final float CLOSE = 1e-5f;
 
 	/**
 	 * Kept so draw can reach the renderer table that the launcher filled.
@@ -111,6 +120,39 @@
 		return true;
 	}
 
+	/**
+	 * Which quarter turn about the vertical axis through the origin takes a's vertices to b's:
+	 * 1 if every x and z move to z and -x, -1 if every one moves to -z and x, and 0 if neither
+	 * holds for all of them or any height changes.
+	 */
+	private static int quarterTurn(Drawing a, Drawing b) {
+		if (a.vertices.size() != b.vertices.size())
+			return 0;
+		boolean one = true, other = true;
+		for (int i = 0; i < a.vertices.size(); i++) {
+			float[] from = a.vertices.get(i), to = b.vertices.get(i);
+			if (Math.abs(to[1] - from[1]) > CLOSE)
+				return 0;
+			one &= Math.abs(to[0] - from[2]) <= CLOSE && Math.abs(to[2] + from[0]) <= CLOSE;
+			other &= Math.abs(to[0] + from[2]) <= CLOSE && Math.abs(to[2] - from[0]) <= CLOSE;
+		}
+		return one ? 1 : other ? -1 : 0;
+	}
+
+	/** Whether every vertex of b lies as far from the origin as the same vertex of a. */
+	private static boolean distancesKept(Drawing a, Drawing b) {
+		if (a.vertices.size() != b.vertices.size())
+			return false;
+		for (int i = 0; i < a.vertices.size(); i++)
+			if (Math.abs(length(b.vertices.get(i)) - length(a.vertices.get(i))) > CLOSE)
+				return false;
+		return true;
+	}
+
+	private static double length(float[] vertex) {
+		return Math.sqrt(vertex[0] * vertex[0] + vertex[1] * vertex[1] + vertex[2] * vertex[2]);
+	}
+
 	@Test
 	void everyMobIsDrawnWithAllItsBoxesAndItsTexture() {
 		World world = new World(false);
@@ -174,10 +216,26 @@
 			drawn++;
 			// partialTicks of 1 uses the current angles in full.
 			Drawing still = draw(projectile, 1);
+			// Setting only the current pitch to 40 must tip the model, and as a rotation about the
+			// origin it carries no vertex nearer to or farther from it.
+			projectile.field_70125_A = 40;
+			Drawing tipped = draw(projectile, 1);
+			assertFalse(same(still, tipped), type.getRegistryName() + " turns with its pitch");
+			assertTrue(distancesKept(still, tipped), type.getRegistryName() + " is rotated, not moved, by its pitch");
+			projectile.field_70125_A = 0;
+
 			projectile.field_70177_z = 90;
 			Drawing turned = draw(projectile, 1);
 			// Setting only the current yaw to 90 must move the vertices.
 			assertFalse(same(still, turned), type.getRegistryName() + " turns with its yaw");
+			// It must move them by exactly a quarter turn about the vertical axis, in whichever
+			// direction the renderer takes yaw to run.
+			int direction = quarterTurn(still, turned);
+			assertTrue(direction != 0, type.getRegistryName() + " turns a quarter turn about the vertical with a yaw of 90");
+			// A yaw of -90 must give the opposite quarter turn.
+			projectile.field_70177_z = -90;
+			assertEquals(-direction, quarterTurn(still, draw(projectile, 1)), type.getRegistryName() + " turns the other way with a yaw of -90");
+			projectile.field_70177_z = 90;
 
 			// Half way from yaw 0 and pitch 0 to yaw 90 and pitch 40 is yaw 45 and pitch 20.
 			projectile.field_70126_B = 0;
@@ -188,6 +246,8 @@
 			projectile.field_70126_B = projectile.field_70177_z = 45;
 			projectile.field_70127_C = projectile.field_70125_A = 20;
 			assertTrue(same(between, draw(projectile, 0.5f)), type.getRegistryName() + " is turned by the interpolated angles");
+			// The half way pose is also only a rotation of the still one.
+			assertTrue(distancesKept(still, between), type.getRegistryName() + " is rotated, not moved, half way");
 		}
 		// All seven non-mob types are projectiles.
 		assertEquals(7, drawn);
